The profile field editor always opens with an empty text box, even when the field already has a value, so the user has to retype it from memory. The save button is also active from the start. Pressing it with nothing typed, or with the text unchanged, still sends an update request.

The screen should accept the field's current value when it is started and show it ready for editing, with the cursor at its end. Save should only be usable when the text is not blank and differs from that starting value. Callers that pass no current value must keep working.

Today `initViews` reads only the "key" and "title" extras from the starting intent. It then wires up the title bar buttons and looks up `valueEdit`, and never puts any text into it. The user therefore always sees an empty box, whatever the profile already holds. The save button, `btnSave`, gets its click listener and is never disabled. `onClick` for `R.id.title_right` calls `submitValue` without any check, and `submitValue` builds a new `UserInfoUpdateTask` on the shared `TaskExecutor` on every press. An untouched or blank field is sent to the server just the same as a real change.

The missing piece is that the screen does not know the value being edited. If it had that value, it could show it and tell whether the user changed anything. So the feature has two halves. First, accept an optional "value" extra beside "key" and "title" and load it into `valueEdit`. Second, keep the enabled state of `btnSave` in step with the text. I keep the original value in a new private field, `originalValue`, so the comparison does not have to read the intent again on every keystroke. When the extra is absent, `getStringExtra` returns null, and I replace that with an empty string. Callers that start the screen with only "key" and "title" then behave as if the field were empty.

To follow the text I attach an `android.text.TextWatcher` to `valueEdit`. This needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work: it calls a small helper, `updateSaveEnabled`. The helper trims the current text, compares it with the trimmed `originalValue`, and enables `btnSave` only when the trimmed text is non-empty and different. I considered checking inside `onClick` and silently ignoring the press. But a button that looks active and then does nothing is worse than one that is visibly off. A disabled view also never delivers the click, so `onClick` and `submitValue` stay exactly as they are.

Order matters in `initViews`. I call `setText` with the original value before adding the watcher, then call `updateSaveEnabled` once by hand, so the initial state is computed exactly once. After `setText` I call `setSelection` with the text length, so the cursor sits after the existing value rather than before it. `btnSave` is assigned earlier in the same method, so it is never null when the helper first runs.

Trimming is used only for the comparison. Whatever `UserInfoUpdateTask` reads from `valueEdit` stays as the user typed it. I do not want to change what is submitted, only when submitting is possible. With trimming, a value made only of spaces counts as blank, and adding a trailing space to an unchanged value does not count as an edit. I think both are what a user expects from a profile field.

Two examples. The screen is started with key and title only. Today the box is empty and save is active, and pressing it starts an update task for whatever `valueEdit` holds. With the change, `originalValue` becomes "" and the box is empty. The trimmed text has length 0, so save is disabled. Typing "abc" enables it, and clearing the box or leaving only "   " disables it again.

Second, the screen is started with value "abc". Today the box still shows nothing. With the change it shows "abc" with the cursor after the "c", and save is disabled because "abc" equals "abc". Typing "d" gives "abcd" and enables save. Deleting the "d" returns to "abc" and disables it again.

The background of `btnSave` is removed so only its text shows. Whether the disabled state looks dimmer therefore depends on the theme's text colour state list, which probably greys out disabled text. If not, that is a styling follow-up, not part of this logic. Rotation needs nothing extra: `onCreate` runs again, `originalValue` comes from the same intent, and the `EditText` restores the user's text itself. That restore happens after the watcher is attached, so `afterTextChanged` fires and the button state follows the restored text.

Nothing callers rely on changes. `key` and `valueEdit` stay package-visible with the same names and types, and both the update task and the handler hold a `UserInfoEditActivity`. The parameter list built in `onClick`, the api name, and the 1001 result path are untouched, so no server protocol changes. The class comment says the screen edits a field whose "key" and "title" arrive in the intent, so it needs to mention the optional "value" extra and the save condition. The screen that launches this one probably still has to start passing "value" to get the prefill. That lives elsewhere and is not needed for this change to be safe.

Tests should cover these cases:
- No "value" extra: an empty box and a disabled save.
- A given value: it appears with the cursor at its end, and save stays disabled.
- Changing the text enables save, and restoring the original text disables it again.
- Whitespace-only input keeps save disabled.
- A press on an enabled save still puts exactly one task on the executor.

@@ -2,7 +2,9 @@
  * Edits one profile field, whose "key" and "title" arrive in the starting intent. Save builds a
  * modifyPerInfo parameter list with time, token and version, and runs it as a UserInfoUpdateTask
  * on the shared TaskExecutor. That list holds no field value; the key and the edited text stay in
- * the package-visible key and valueEdit fields.
+ * the package-visible key and valueEdit fields. An optional "value" extra carries the field's
+ * current value; it is shown for editing, and save is enabled only while the trimmed text is not
+ * empty and differs from that value.
  */
 package com.welvito.app.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 	private String token;
 
 	private String title;
+	// The value the field had when the screen started; "" when none was passed.
+	private String originalValue;
 	String key;
 	ObjectMapper mapper = new ObjectMapper();
 	Handler handler = new UserInfoEditHandler(this);
@@ -66,6 +72,40 @@
 		titleText = (TextView) findViewById(R.id.title_center);
 		titleText.setText(title);
 		valueEdit = (EditText) findViewById(R.id.etValue);
+		originalValue = intent.getStringExtra("value");
+		if (originalValue == null) {
+			originalValue = "";
+		}
+		valueEdit.setText(originalValue);
+		// Put the cursor after the current value so typing continues it.
+		valueEdit.setSelection(valueEdit.getText().length());
+		valueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Enables save only when the edited text is not blank and differs from the
+	 * value the screen was started with. The submitted text itself is not trimmed.
+	 */
+	private void updateSaveEnabled() {
+		String current = valueEdit.getText().toString().trim();
+		boolean changed = !current.equals(originalValue.trim());
+		btnSave.setEnabled(current.length() > 0 && changed);
 	}
 
 	@Override
@@ -84,7 +124,8 @@
 	}
 
 	private void submitValue(String... params) {
-		// Each press of save starts a new task; nothing here stops repeated submissions.
+		// Each press of an enabled save starts a new task; nothing here stops repeated
+		// submissions of the same changed text.
 		UserInfoUpdateTask task = new UserInfoUpdateTask(this, params);
 		TaskExecutor.getInstance().execute(task);
 	}
